The unavailable account sheet shows the user's phone inside its message, but the phone only displays correctly for one shape of text. If a translation leaves the phone out, opening the sheet crashes, and if it mentions the phone twice, only the first mention is coloured. A phone with spaces or hyphens can be split across two lines, and in right-to-left layouts its groups and plus sign appear out of order.

Please colour every mention, keep each phone in one piece and in left-to-right order, and show the message uncoloured when it has no phone. The wording should stay as it is.

The message is built inline in `show`. It formats `AuthStrings.unavailable_account_message` with `phone`, looks for `phone` once with `indexOf`, and puts one `ForegroundColorSpan` over the resulting range. That is correct only when the finished text contains the phone, contains it once, and is laid out left to right on a line wide enough for it. None of those conditions is checked, and all of them depend on the translation or on the device rather than on this code.

The missing phone is the most serious case, because it ends in an exception. With the text "This account is unavailable" and the phone "+79123456789", which has 12 characters, `indexOf` returns -1, so `range` is -1..11 and `setSpan` is called with a start of -1. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. The user would lose the whole explanation because a piece of decoration could not be applied. In the new code the search loop does not run when the result is negative, so the same text is returned without colour.

The repeated phone is milder. Take the text "A +79123456789 B +79123456789". Today the single search finds index 2, the span covers 2 to 14 with an exclusive end, and the second mention keeps the ordinary text colour. The new loop colours 2 to 14, continues the search from 14, finds the second mention at 17 and colours 17 to 29. Each mention needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding another one.

Line breaking comes from the characters in the phone itself. In "+7 912 345-67-89", each ordinary space and hyphen is a place where the text layout may start a new line, so a narrow sheet can leave half of the number on one line and half on the next. I replace the space with U+00A0 and the hyphen with U+2011, which look the same but do not allow a break. Both replacements are one character for one, so the phone keeps its 16 characters. A phone that is wider than the whole line can still be broken by the layout, and nothing in the text can prevent that.

Direction is a separate problem. Digits and a plus sign carry no strong direction, so in a right-to-left paragraph the groups separated by spaces are ordered from right to left, and the leading plus moves to the other side of its digit. The number then reads wrongly although the string is correct. `BidiFormatter` from the platform exists for this purpose: with a right-to-left context and `TextDirectionHeuristics.LTR`, it surrounds the phone with invisible formatting characters that force left-to-right order. With a left-to-right context, a phone made of digits and punctuation comes back unchanged. I take the context from the layout direction in the configuration of the given `context`, so it follows the same resources as the string.

These two steps affect what the search must look for. Once the phone has been changed for display, the raw `phone` with its ordinary spaces no longer occurs in the message, and searching for it would silently lose the colour. The search therefore uses the version with the non-breaking characters. It does not need the direction marks, since they lie outside the phone and are invisible. For "Account +7 912 345-67-89 is unavailable" in a left-to-right layout, the span covers 8 to 24 both before and after the change. In a right-to-left layout the start moves by the number of leading marks, and `indexOf` accounts for that by itself.

The smallest alternative would be to test `phoneBasePosition` for a negative value and leave the rest alone. That removes the exception, but the number could still be split, reordered or only partly coloured. Another option is to put the non-breaking characters and direction marks into the string resource. That cannot work for the spaces and hyphens, because they arrive with the argument, and every translation would have to repeat the marks correctly.

An empty phone needs explicit care. Today `indexOf` with an empty string returns 0, and the span is set on the empty range from 0 to 0, which colours nothing. In a loop the same search would keep returning its own start position and never finish. For that reason `highlightPhone` returns the plain text before searching when the phone is empty, and the visible result is the same as now.

I split the work into three private functions. `buildMessage` reads the resources, `makeUnbreakable` prepares the phone, and `highlightPhone` works only on a string, a phone and a colour. `show` then only asks for the finished message and passes it to `setMessage`. The result is still a `SpannableString`, so the builder receives the same type as before. The `phone` property is never modified, because the display form is a separate local value.

One effect is worth knowing: the characters in the message are no longer always identical to those in `phone`. A UI test that compares the whole text with ordinary spaces or hyphens would have to expect the non-breaking ones instead, and in right-to-left layouts the marks as well. Whether such a test exists still has to be checked. The wording from the resource is unchanged.

Tests should pin down the span ranges for one mention, two mentions, no mention and an empty phone, with the last two producing no `ForegroundColorSpan` at all. A phone containing spaces and hyphens should appear in the message without any ordinary space or hyphen and still be coloured from end to end. A right-to-left configuration should be covered too, checking that the coloured substring equals the phone in its non-breaking form. These cases need a real or simulated Android runtime, since both the spans and `BidiFormatter` belong to the platform.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet saying the account for a given phone is unavailable, with that phone
- * colored inside the message text. show makes a fresh UnavailableAccountPresenter, builds the
+ * Shows a bottom sheet saying the account for a given phone is unavailable. The phone is colored
+ * wherever the message mentions it, is not split between lines and keeps its left-to-right order
+ * in right-to-left layouts; a message that does not mention the phone is shown without color.
+ * show makes a fresh UnavailableAccountPresenter, builds the
  * sheet with positive and neutral buttons that share one listener, and wires the close button to
  * dismiss. On each click, handleButtonClick reports to the optional tracker first and then routes
  * the click to the presenter.
@@ -9,9 +11,12 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.BidiFormatter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextDirectionHeuristics
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import com.vk.auth.base.EventDelegate
 import com.vk.auth.common.AuthColor
 import com.vk.auth.common.AuthStrings
@@ -38,7 +43,8 @@
 
 
     /**
-     * Отображает модальный bottom sheet с выделенным в сообщении номером телефона
+     * Отображает модальный bottom sheet с выделенным в сообщении номером телефона.
+     * Номер выделяется везде, где он упомянут, и не разрывается при переносе строк
      */
     fun show(context: Context) {
         // A new presenter for each show call is captured by the click listener, so each sheet
@@ -48,15 +54,7 @@
         val iconIcon = context.getTintedDrawable(AuthIcons.unavailable_account_icon, DesignColors.unavailable_icon_tint)
         val errorIcon = context.getTintedDrawable(AuthIcons.info_icon, DesignColors.info_icon_tint)
 
-        val message = context.getString(AuthStrings.unavailable_account_message, phone)
-        val color = context.resolveColor(AuthColor.phone_highlight)
-        // The span covers the phone exactly because setSpan's end is exclusive: if the phone
-        // starts at index 8 and is 12 characters long, the range is 8..20 and characters 8 through
-        // 19 are colored.
-        val phoneBasePosition = message.indexOf(phone)
-        val range = phoneBasePosition..(phone.length + phoneBasePosition)
-        val highlightedMessage = SpannableString(message)
-        highlightedMessage.setSpan(ForegroundColorSpan(color), range.first, range.last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val message = buildMessage(context)
 
         val onButtonClickListener = OnDialogButtonClickListener {
             handleButtonClick(presenter, it)
@@ -71,7 +69,7 @@
             .setIcon(iconIcon)
             .setTitle(AuthStrings.unavailable_account_title)
             .setPositiveButton(AuthStrings.unavailable_account_positive_button, onButtonClickListener)
-            .setMessage(highlightedMessage)
+            .setMessage(message)
             .setNeutralButton(
                 AuthStrings.unavailable_account_neutral_button,
                 onButtonClickListener
@@ -87,6 +85,47 @@
     }
 
     /**
+     * Собирает текст сообщения с цельным и выделенным цветом номером телефона
+     */
+    private fun buildMessage(context: Context): SpannableString {
+        val isRtl = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val unbreakablePhone = makeUnbreakable(phone)
+        // In a right-to-left layout this surrounds the phone with invisible marks that keep its
+        // groups and the leading plus in left-to-right order.
+        val directedPhone = BidiFormatter.getInstance(isRtl)
+            .unicodeWrap(unbreakablePhone, TextDirectionHeuristics.LTR)
+
+        val message = context.getString(AuthStrings.unavailable_account_message, directedPhone)
+        val color = context.resolveColor(AuthColor.phone_highlight)
+        return highlightPhone(message, unbreakablePhone, color)
+    }
+
+    /**
+     * Заменяет пробелы и дефисы на неразрывные, чтобы номер не делился между строками
+     */
+    private fun makeUnbreakable(phone: String): String =
+        phone.replace(' ', '\u00A0').replace('-', '\u2011')
+
+    /**
+     * Выделяет цветом каждое упоминание номера; без упоминаний текст остаётся невыделенным
+     */
+    private fun highlightPhone(message: String, shownPhone: String, color: Int): SpannableString {
+        val highlightedMessage = SpannableString(message)
+        // An empty phone would match at every position, and the loop below would never end.
+        if (shownPhone.isEmpty()) return highlightedMessage
+
+        var start = message.indexOf(shownPhone)
+        while (start >= 0) {
+            // setSpan's end is exclusive, so the span covers the phone exactly. Every mention
+            // needs its own span object: setting the same one again would only move it.
+            val end = start + shownPhone.length
+            highlightedMessage.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = message.indexOf(shownPhone, end)
+        }
+        return highlightedMessage
+    }
+
+    /**
      * Обрабатывает нажатие кнопок в sheet-е
      */
     private fun handleButtonClick(presenter: UnavailableAccountPresenter, which: Int) {
